A cancel is not reliably honoured by the extend relation data. The cancel flag is only looked at when another input row has arrived. An input with no rows therefore produces a cached, valid-looking empty result even after a cancel. The same happens when the cancel lands while the last row is computed. A cancel during one row's functions is also ignored until the next row.

A cancelled run should always end with the cancel error (5880) and never leave a cached result, unless that result was already cached before the cancel came.

Today `rows()` materialises the relation once and caches it in `rows`. It first checks that every extend function is an `IRptFormulaExtendFunction`. Then it opens the input with `createRelation()`, loops over `relation.next()`, and only inside the loop body tests `cancelled`, throwing `DSException(5880, new Object[]{name})`. After the loop it assigns `rows = read` unconditionally. The header comment promises that only a cancel after caching changes nothing. The code is weaker than that: a cancel only counts if at least one more input row comes after it.

Empty input is the plainest gap. Suppose `cancel` has already been called and the input yields no rows. `relation.next()` returns false at once and the loop body never runs, so the flag is never read. The empty list is cached, `isEmpty()` answers true, and `createRowID()` returns an empty cursor. The caller cannot tell a cancelled run from a relation that really has no rows. Since `cancelled` is never reset and `rows` is now set, that wrong answer sticks for the life of the object.

The same thing happens when the cancel arrives while the last row is computed. Take 3 input columns, 2 functions and one input row, with the cancel landing while the first function executes. Today the second function still runs and the row is stored with its values at positions 4 and 5. The next `next()` is false, the loop ends, and a one-row list is cached as if nothing had happened. With the fix, the check before the second function throws 5880. `rows` stays null, and the one row that was built is dropped.

The third weakness is granularity. A report formula can be expensive, and one row may carry several of them. The flag is read once per input row, so all functions of the current row run after the cancel. I want a check between the functions of a row. I will not add one after the last function, because the next row's check or the final check covers that.

I also want a check before the input is opened. If the cancel came before `rows()` was called at all, opening the input and fetching a first row just to throw is wasted work. I place this check after the 5882 validation rather than before it, so an unsupported function still reports 5882 exactly as now. The comment that says every function is checked before the input is opened stays true.

The decisive check is the last one, after the loop and after `finally` has closed the relation, right before `rows = read`. It catches every cancel that slipped past the per-row checks. That includes the empty input, a cancel during the last row's last function, and a cancel during the final `next()`. Because it sits before the assignment, a cancelled run never caches anything. The existing rule that an exception leaves `rows` null then applies to cancels too. A run that finished building its list but saw the cancel just before caching throws 5880 and discards a complete result. I accept that: the run was cancelled, and reporting that is more honest than keeping a result the caller asked to stop.

Four places now need the same test-and-throw, so I move it into one private `checkCancelled()` next to `cancel`. That way the error code and the `name` argument live in one spot. The existing inline `if (cancelled)` in the loop becomes a call to it. The thrown exception is identical to today's: code 5880 with the relation name. I considered throwing from `cancel` itself or interrupting the input, but `cancel` runs on the canceller's thread while `rows()` holds the monitor, so it can only set the volatile flag. `cancel` stays unsynchronised so it never waits for a read in progress.

The early-return path for an already cached list stays as it is. It returns `rows` without looking at the flag. The header keeps promising that a cancel after caching changes nothing, which the unchanged code there keeps true.

There is one visible behaviour change for a second call after a cancel. Today it opens the input again, fails at the first row, or caches an empty list if the input has none. Now it fails with 5880 before opening anything. I say so in the comment above `rows = read`, whose claim that the next call simply "starts over" would otherwise be misleading. I also rewrite the field comment, which claims the flag is checked once per input row. I extend the `rows()` javadoc and the file header so they state when 5880 is thrown.

Callers are unaffected in signature. `ExtendOpExecutor` constructs the object with the same five arguments, and no public method changes its name, parameters or exception type. They only see 5880 in cases where they used to get a result despite having cancelled. Nothing else about the row layout changes: index 0 unused, input columns at 1..count, computed columns after them.

A test should cover an empty input with `cancel` called before `isEmpty()`, expecting 5880, and a second `isEmpty()` call expecting 5880 again. It should use two stub functions where the first calls `cancel` from inside `execute`, and assert that the second is never executed and that 5880 follows. A third case cancels after a successful `isEmpty()` and checks that `createTupleReal()` and `createRowID()` still work on the cached list. A fourth case, with an unsupported function and a prior cancel, should still give 5882.

@@ -3,7 +3,9 @@
  * call to createTupleReal, createRowID or isEmpty runs rows(). It checks that every extend
  * function is a report formula function, then reads each input row, copies its columns and appends
  * one value per function, computed from the current input tuple. The resulting list is cached, and
- * tuples and row IDs are built over it; a cancel after that point changes nothing.
+ * tuples and row IDs are built over it. A cancel that comes before the list is cached makes the
+ * call fail with 5880, also when the input has no rows or the cancel comes while the last row is
+ * computed; a cancel after that point changes nothing.
  */
 package com.mirevo.dataservice.relational.localrelation.extend;
 
@@ -39,7 +41,9 @@
     private final JRelationMetaData metaData;
     private List rows;
     /**
-     * Set by cancel and checked once per input row while rows() reads.
+     * Set by cancel. rows() checks it before it opens the input, before every input row, between
+     * the functions of a row and once more before it caches the list. It is never reset, so every
+     * later read of this data that has not been cached yet fails as cancelled.
      */
     private volatile boolean cancelled = false;
 
@@ -56,8 +60,19 @@
     }
 
     /**
+     * Throws 5880 if cancel has been called. rows() calls it wherever it may still stop without
+     * caching anything.
+     */
+    private void checkCancelled() throws DSException {
+        if (cancelled) {
+            throw new DSException(5880, new Object[]{name});
+        }
+    }
+
+    /**
      * Error 5882 means a function cannot be computed here (it is no report formula function),
-     * 5880 that the run was cancelled.
+     * 5880 that the run was cancelled before the list was cached, whether the cancel came before
+     * the call, during the read or while the last row was computed.
      */
     private synchronized List rows() throws DSException {
         // The method is synchronized together with this check, so two threads cannot both read the
@@ -73,14 +88,14 @@
                 throw new DSException(5882, new Object[]{String.valueOf(functions[i])});
             }
         }
+        // A cancel that came before this call stops it here, so the input is not even opened.
+        checkCancelled();
         int count = input.getMetaData().getColumnCount();
         List read = new ArrayList();
         ARelation relation = input.createRelation();
         try {
             while (relation.next()) {
-                if (cancelled) {
-                    throw new DSException(5880, new Object[]{name});
-                }
+                checkCancelled();
                 // Layout: index 0 unused, input columns at 1..count, computed columns after them.
                 // With 3 input columns and 2 functions, the function values go to 4 and 5.
                 Object[] row = new Object[count + functions.length + 1];
@@ -88,6 +103,11 @@
                     row[i] = relation.getObject(i);
                 }
                 for (int i = 0; i < functions.length; i++) {
+                    if (i > 0) {
+                        // A formula can be slow, so a cancel is honoured between the functions of
+                        // one row and not only between rows.
+                        checkCancelled();
+                    }
                     // Each function gets the relation's tuple at the current row, so it can use
                     // any input column of that row.
                     row[count + 1 + i] = ((IRptFormulaExtendFunction) functions[i]).execute(relation.getTuple());
@@ -97,8 +117,13 @@
         } finally {
             relation.close();
         }
-        // Assigned only after the whole input has been read, so an exception part way through
-        // leaves rows null and the next call starts over.
+        // A cancel that came while the last row was computed, or while an input without rows was
+        // opened and read, is only seen here. It is checked before caching, so a cancelled run
+        // never leaves a list that looks complete.
+        checkCancelled();
+        // Assigned only after the whole input has been read and no cancel has come, so an
+        // exception part way through leaves rows null and the next call starts over; after a
+        // cancel the next call fails with 5880 before it opens the input.
         rows = read;
         return rows;
     }
